On the find-password screen, a verification code is tied to the phone number it was sent to, but the screen does not keep track of that number. If a user mistypes the number, requests a code and then corrects the number, the countdown for the wrong number keeps running. "Confirm" also accepts the corrected number with a code that was sent elsewhere. Once another complete number is entered, the user should be able to request a code for it straight away. Confirming a number that got no code should ask for a new one. Users who arrive already holding a code must still get through.

The screen treats the phone number as whatever the mobileEv field holds at the moment of a click. getCode posts that text as PhoneNumber, and onSuccess shows "已发送" and calls initTime, without remembering which number the server was given. After that, nothing on the screen connects the countdown, or the code the user types, to a particular number. The header comment describes "Confirm" as a phone check plus a non-empty check on the code, so a changed number goes unnoticed.

Take a user who types 13800000000, requests a code, then sees the mistake and changes the field to 13900000000. I assume isMobile accepts both. Under the present lines, the countdown started for 13800000000 stays on the tvGetCode button, although no code has been requested for 13900000000. If the user types any code and confirms, the new number and the old code go on together. The mismatch can then only surface later, probably as a rejected code on the next step.

With the new lines, entering the last digit of 13900000000 makes isOtherPhoneEntered true for 13800000000, so stopCountDown cancels the timer and gives the button back its idle look. If the user confirms without requesting a new code, sentPhones holds only 13800000000, so the screen shows "手机号已修改，请重新获取验证码" and stays where it is. Once a code has been sent to 13900000000, that number is in sentPhones and this check lets it through.

I release the button only when the field holds a complete number that differs from the one being counted down. Releasing on every keystroke would be simpler, but deleting one digit and typing it back would then end the countdown for an unchanged number. With the isMobile condition, an unfinished number leaves the countdown alone. A user who enters a complete second number and then returns to the first can request again for the first number immediately. I accept that, because holding a separate countdown for each number would be a lot of machinery for a rare path.

The answer from the server arrives later than the click, so the number has to be fixed when the request goes out. getCode therefore reads it once into phone, and both the request and onSuccess use that value. Reading the field again inside onSuccess would record the wrong number if the user had edited it in the meantime. If another complete number is already in the field when the answer comes, no countdown starts, since it would only block the number the user now wants.

Two requests can also overlap, and this is why I keep a set and not a single last-sent number. Suppose the answer for 13900000000 arrives first and the one for 13800000000 second. A single field would end up holding 13800000000, and "Confirm" would refuse 13900000000 even though a code was sent to it. With the set, both numbers are accepted, and the late answer leaves the countdown for 13900000000 running.

The confirm check applies only after at least one code has been sent from this instance of the screen. A user may have requested a code, left the screen and come back, in which case sentPhones is empty and the code in hand can still be good. Such a user must not be forced to request another. The same holds if the activity is recreated, because the set is not saved. I place the check before the empty-code check, because "请输入验证码" would be misleading advice when the number needs a new code first.

Giving the button back needs some care, because the countdown runs on the button itself and CountDownTimerUtils probably changes its text, colours and background. I do not want to rely on how that class finishes a countdown, so initTime captures the text, text colours and background beforehand and stores a function that puts them back. Enabled and clickable are simply set to true, not captured. NoDoubleClickButton may block clicks for a moment after each press, and a captured false could leave the button dead.

initTime now begins with stopCountDown. This ends any earlier countdown before a new one is created, so two timers cannot write to the same button, and it also ensures that the captured look is the idle one and not a half-finished countdown. initTime remains public with no parameters, so the caller sets countDownPhone after it returns. isDownIng now goes back to false when a countdown is ended this way. It still stays true after a countdown that runs out by itself, and its comment says so.

A test should send to one number, deliver success, enter a second complete number, and check that the button is clickable with its original text and that "Confirm" does not move on. It should also check that a partial edit leaves the countdown running, and that a success arriving after the number has changed starts no countdown. The case with no request at all matters most for compatibility: a valid number and a non-empty code must still reach Router.goFindPwdNext with the same two strings. SignInJobsTest already reaches this activity, so it is probably a good place for these cases.

@@ -1,12 +1,16 @@
 /*
  * Runs the first step of password recovery. "Get code" checks the phone number and posts it to
  * SendVerficationCode. Once the server answers with success, a countdown starts on the same
- * button. "Confirm" re-checks the phone, requires a non-empty code, and passes both strings to
+ * button; entering another complete number ends it. "Confirm" re-checks the phone, refuses a
+ * number that got no code once this screen has sent one, requires a non-empty code, and passes
+ * both strings to
  * Router.goFindPwdNext. The code is not checked against the server on this screen.
  */
 package com.android.develop.ui.sign
 
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
 
@@ -23,16 +27,37 @@
 
 class FindPwdCodeActivity : AppActivity() {
     /**
-     * Set to true by initTime once a countdown has started.
+     * Set to true by initTime once a countdown has started, and back to false by stopCountDown.
+     * A countdown that runs out by itself leaves it true.
      */
     var isDownIng = false
     private var countDownTimerUtils: CountDownTimerUtils? = null
+
+    // Every number this screen has successfully sent a code to.
+    private val sentPhones = mutableSetOf<String>()
+    // The number the latest countdown was started for.
+    private var countDownPhone: String? = null
+    // Puts the get-code button back to how it looked before the countdown.
+    private var restoreCodeButton: (() -> Unit)? = null
 
     override fun initUI() {
         centerTitleView.text = "找回密码"
     }
 
     override fun initData() {
+        findViewById<EditText>(R.id.mobileEv).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val phone = countDownPhone
+                if (phone != null && isOtherPhoneEntered(phone)) {
+                    stopCountDown()
+                }
+            }
+        })
+
         findViewById<NoDoubleClickButton>(R.id.tvGetCode).setOnClickListener {
             // The number is read fresh from mobileEv on each click, so the field's current value
             // is what gets checked and sent.
@@ -50,6 +75,13 @@
                 return@setOnClickListener
             }
 
+            // Skipped while this screen has sent nothing: the user may hold a code from an
+            // earlier visit.
+            if (sentPhones.isNotEmpty() && currentPhone() !in sentPhones) {
+                ZToast.create().showNormal("手机号已修改，请重新获取验证码")
+                return@setOnClickListener
+            }
+
             if (TextUtils.isEmpty(findViewById<EditText>(R.id.codeEv).text.toString())) {
                 ZToast.create().showNormal("请输入验证码")
                 return@setOnClickListener
@@ -58,7 +90,39 @@
         }
     }
 
+    private fun currentPhone() = findViewById<EditText>(R.id.mobileEv).text.toString()
+
+    /**
+     * True if the field holds a complete number other than phone. An unfinished edit does not count.
+     */
+    private fun isOtherPhoneEntered(phone: String): Boolean {
+        val entered = currentPhone()
+        return entered != phone && StringVerifyUtils.isMobile(entered)
+    }
+
+    private fun stopCountDown() {
+        countDownTimerUtils?.cancel()
+        countDownTimerUtils = null
+        restoreCodeButton?.invoke()
+        restoreCodeButton = null
+        countDownPhone = null
+        isDownIng = false
+    }
+
     fun initTime() {
+        // Ends any earlier countdown first, so the look captured below is the idle one.
+        stopCountDown()
+        val codeButton = findViewById<TextView>(R.id.tvGetCode)
+        val idleText = codeButton.text
+        val idleColors = codeButton.textColors
+        val idleBackground = codeButton.background
+        restoreCodeButton = {
+            codeButton.text = idleText
+            codeButton.setTextColor(idleColors)
+            codeButton.background = idleBackground
+            codeButton.isEnabled = true
+            codeButton.isClickable = true
+        }
         // The countdown runs on the get-code button itself. Its length comes from
         // Constants.TIME_MINUTE and Constants.TIME_SECOND.
         countDownTimerUtils = CountDownTimerUtils(findViewById<TextView>(R.id.tvGetCode), Constants.TIME_MINUTE, Constants.TIME_SECOND)
@@ -71,13 +135,18 @@
     private fun getCode() {
         // Sends the single form field PhoneNumber. The countdown starts only from onSuccess, so no
         // countdown begins unless the send succeeds.
-        HttpUtils.getInstance().postOneParam(mActivity, "api/SysStaff/SendVerficationCode", "PhoneNumber",findViewById<EditText>(R.id.mobileEv).text.toString(),
+        val phone = currentPhone()
+        HttpUtils.getInstance().postOneParam(mActivity, "api/SysStaff/SendVerficationCode", "PhoneNumber", phone,
             object :
                 MyStringCallBack<Any>(mActivity) {
                 override fun onSuccess(`object`: Any) {
                     showToast("已发送")
-                    initTime()
-
+                    sentPhones.add(phone)
+                    // The number may have been changed while the request was under way.
+                    if (!isOtherPhoneEntered(phone)) {
+                        initTime()
+                        countDownPhone = phone
+                    }
                 }
             })
 
